The photo tests only shoot a single row and only compare widths, so they cannot show which picture ended up in which row. A second shot in another row could replace or overwrite the first without failing. Cover two shots in two rows and check each row's picture by its colour.

Today `cameraPictureLandsInItsRow` shoots row 1 once in red. It then asserts that row 1 shows a 498 px wide photo and that row 0 still has the placeholder width. Width is the only evidence. Every saved shot comes out at 498 px, so a width check cannot tell two pictures apart. If a second shot were saved under the first row's slot, or the first row's image were swapped for the newer one, every width check would still pass. The realistic workflow is a reader photographing several rows in turn, and nothing covers it.

The `shoot` helper already takes a colour and makes the camera deliver a JPEG frame of it. That gives a way to tell pictures apart: shoot row 0 in red and row 1 in blue, then read the colour back from each row's photo. JPEG compression and the resize mean exact equality with `Color.RED` would be fragile. Comparing channels is enough and robust: the red channel should beat the blue one for row 0, and the reverse for row 1. I read the pixel at the centre of the photo, where edge artefacts of the compression are least likely. A small helper next to `photoOf` keeps that readable and can be reused by the other tests.

The new test builds the task the same way as the existing camera test (`addTask("0123456789", "H100", 2, 1)`), opens the meter typed with source 2, and calls `sound()`. It ignores the returned players, but the call is still needed so the shutter resource is registered and the player the app makes accepts it. It calls `shoot` twice. The second call probably relies on `nextStarted` returning the newly started MainCamera intent after the first one has been consumed; that still has to be checked when it runs.

For example, after shooting row 0 red and row 1 blue, the centre pixel of row 0 should be close to (255, 0, 0), so red > blue holds. Row 1 should be close to (0, 0, 255), so blue > red. If the second shot overwrote row 0, its centre would be blue and the first colour assertion would fail, while both widths would still read 498. No existing check is loosened.

@@ -98,6 +98,12 @@
 
     static Bitmap photoOf(MeterActivity meter, int position) {
         return ((BitmapDrawable) ((ImageView) row(meter, position).findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The colour at the centre of the row's photo, enough to tell two shots apart after JPEG and resizing. */
+    static int centreOf(MeterActivity meter, int position) {
+        Bitmap photo = photoOf(meter, position);
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
     /** Taps the row's photo and takes a picture in MainCamera; the camera delivers a JPEG of this colour. */
@@ -212,4 +218,22 @@
         assertTrue(capture.isFinishing());
         assertEquals(498, photoOf(meter, 0).getWidth());
     }
+
+    @Test
+    public void secondPictureLeavesTheFirstRowsPhoto() throws Exception {
+        ActivityController<SplashScreen> splash = startLoggedOut();
+        addTask("0123456789", "H100", 2, 1);
+        sound();
+        MeterActivity meter = openMeter(logIn(splash).get(), "H100", 2).get();
+
+        shoot(meter, 0, Color.RED);
+        shoot(meter, 1, Color.BLUE);
+
+        // Each row keeps its own shot: row 0 stays red and row 1 shows blue, both at 498 px.
+        int first = centreOf(meter, 0), second = centreOf(meter, 1);
+        assertEquals(498, photoOf(meter, 0).getWidth());
+        assertEquals(498, photoOf(meter, 1).getWidth());
+        assertTrue(Color.red(first) > Color.blue(first));
+        assertTrue(Color.blue(second) > Color.red(second));
+    }
 }
